Reading a ProxiedNodeDetailsRequest from a parcel does not check that the identity it finds is one that the write side could have produced there. If the two sides are out of step, read can hand back a default-built request and register it under two identities, so a later reference silently resolves to the wrong object. Other bad identities end in a bare ClassCastException or an index error that says nothing about parcels. Such a mismatch should fail at once with a ParcelerRuntimeException that states the identity and the reason. Parcels written in step must read exactly as before.

The identity scheme depends on the writer and the reader counting together. On the write side, put assigns the next identity and that int goes into the parcel. On the read side, an identity that is not yet in identityMap makes read call reserve, which takes the next slot in the reader's own collection. When both sides register objects in the same order, the reserved number and the number from the parcel are equal. The present code relies on that equality but never checks it.

The cause shows in the branch for new identities. It stores modelCopy twice, once under reserved and once under lock. With matching numbers the second put only repeats the first. With different numbers the two calls fill two slots with one instance, and nothing signals that the collections have drifted apart. This matters because a larger parcel can call read with a shared collection, so drift in one reader affects every later back-reference.

Take a reader whose next free slot is 1 while the parcel holds 2, because an enclosing reader did not register an object that its writer did register as 1. Today reserve returns 1, the new request goes into slot 1 and then into slot 2, and read returns normally. A later reference to identity 1 then finds the request instead of the object the writer meant. With the check, reserved is 1 and lock is 2, so read throws a ParcelerRuntimeException whose text names identity 2 and says that the next new identity is 1. If the parcel holds 1, the numbers agree and the caller gets a new ProxiedNodeDetailsRequest, as it does now.

Two other inputs belong to the same problem. A known identity may point at an object of another type, and the cast to ProxiedNodeDetailsRequest? then throws a ClassCastException that does not mention the identity. A negative int can never be an identity, yet it goes straight into containsKey. The collection probably compares it only with its size, so a value such as -3 probably counts as known and fails later with an index error. I reject negative values before any lookup, which makes the result independent of how the collection treats them.

I considered dropping the reserved number and simply storing under lock, since that would avoid the double registration. It would not help, because the slot taken by reserve would stay marked as under construction, and a later reference to it would be reported as an instance loop, which is the wrong diagnosis. Copying the reader's number over the writer's is no better, because later back-references in the parcel still use the writer's numbering. Once the sides disagree, there is no safe way to continue, so failing is the honest answer. ParcelerRuntimeException fits, since this method already throws it for an instance loop.

Once reserved and lock are known to be equal, a single put is enough, and it replaces the reservation with the finished instance. I do the comparison right after reserve and before the request is constructed. A failed read therefore leaves a reserved slot behind in identityMap, which is acceptable because the exception abandons the whole read and that collection should not be used further.

Null needs care in the type check. The present cast accepts a null value under a known identity and returns it, so the stricter check has to let null through as well and refuse only a non-null object of a different class. The instance loop branch keeps its condition and its text, because a reserved identity is still a separate situation with its own message.

The parcel layout does not change: write still emits one int per request and read still consumes one int, so whatever follows stays aligned. What a caller can notice is the exception type for bad identities, and the fact that a mismatch that used to pass now fails. Any enclosing reader that shares its collection has to register its objects in the writer's order; that is how the scheme is meant to work, but it still has to be checked for the parcels that embed this request. The comments on write and in the header should state this requirement too.

Tests should pin down both sides. A request written and read with fresh collections must come back as an instance, and the same request written twice into one shared collection must come back as one instance. A null request must still come back as null. For the failures, a test can write the int by hand: 2 where 1 is expected, a negative value, and the identity of a String already placed in the collection. Each must raise ParcelerRuntimeException with the offending identity in its message.

@@ -3,7 +3,9 @@
  * writeToParcel and createFromParcel each start a fresh IdentityCollection and hand off to the
  * companion's write and read, which a larger parcel can call with a shared collection. write emits
  * only an int identity per request, and read answers a new identity by building a
- * ProxiedNodeDetailsRequest from its constructor defaults.
+ * ProxiedNodeDetailsRequest from its constructor defaults. Both sides must register objects in the
+ * same order; read throws a ParcelerRuntimeException for an identity that write could not have
+ * produced at that point.
  */
 package com.alvomex.android.api.model.network.proxiednodes
 
@@ -45,32 +47,59 @@
                 parcel.writeInt(identity)
             } else {
                 // put assigns the next identity, which read treats as unseen and answers by
-                // building a new instance.
+                // building a new instance. read reserves the next identity of its own collection and
+                // requires it to equal this one, so a shared collection has to be filled in the
+                // same order on both sides.
                 identity = identityMap.put(proxiedNodeDetailsRequest)
                 parcel.writeInt(identity) // only the identity is written
             }
         }
 
+        // Builds the exception for an identity that write cannot have produced at this point.
+        private fun unexpectedIdentity(identity: Int, reason: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Unexpected identity $identity while reading ProxiedNodeDetailsRequest: $reason")
+        }
+
+        // Checks the value already held under identity. Null stands for a null request, but an
+        // object of another type means that the identity was assigned to something else.
+        private fun knownRequest(identity: Int, known: Any?): ProxiedNodeDetailsRequest? {
+            return when (known) {
+                null -> null
+                is ProxiedNodeDetailsRequest -> known
+                else -> throw unexpectedIdentity(identity, "it belongs to an object of another type.")
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): ProxiedNodeDetailsRequest? {
-            // The int read here is always an identity, either already known or new.
+            // write emits either an already known identity or the next new one, never a negative
+            // number, so a negative int is refused before any lookup.
             val lock = parcel.readInt()
+            if (lock < 0) {
+                throw unexpectedIdentity(lock, "identities are never negative.")
+            }
             return if (identityMap.containsKey(lock)) {
                 when {
                     identityMap.isReserved(lock) -> // a reserved identity is still being built, so this is an instance loop
                         throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using " +
                                 "@ParcelConstructor or @ParcelFactory.")
-                    else -> identityMap.get(lock) as ProxiedNodeDetailsRequest?
+                    else -> knownRequest(lock, identityMap.get(lock))
                 }
             } else {
                 // The reserved slot marks this instance as still being built, so a nested
                 // reference to it during construction would reach the isReserved branch.
                 val reserved = identityMap.reserve()
+                // A different number means that the two collections are out of step, and every
+                // later back-reference could resolve to the wrong object.
+                if (reserved != lock) {
+                    throw unexpectedIdentity(lock, "the next new identity is $reserved.")
+                }
                 // No fields are read here, matching write, so the parcel's read position stays
                 // aligned for whatever follows this value.
                 val modelCopy = ProxiedNodeDetailsRequest()
-                identityMap.put(reserved, modelCopy)
-                identityMap.put(lock, modelCopy) // later references to this identity reuse the instance
+                // This replaces the reservation, and later references to this identity reuse the
+                // instance.
+                identityMap.put(lock, modelCopy)
                 modelCopy
             }
         }
